Searching this table by a sample info only matches exact values, so a caller who wants the changes made over a period can ask for one UPT_DATE at a time or must write the whole SQL condition by hand. Please let a sample-info search also be limited to a span of update dates, both ends included, with either end allowed to stay empty for "no limit". It should work for the full list, for a page of it and for the count, sorted by the key columns. Existing searches must keep behaving exactly as they do now.

The sample-info filter comes from getCond, which turns every set field into an equality test. The first test gets WHERE and the later ones get AND, and a sample with nothing set yields an empty string that covers the whole table. That suits lookups by code or status, but UPT_DATE is a value people naturally ask about as a period. With equality only, January means one query per day, or giving up the sample and composing a raw condition that repeats the fee code, status and quoting that getCond already handles.

I want the span to sit on top of the sample rather than replace it, because the useful question is "changes to this fee code between these dates". The sample has one update date field, and a value there already means that exact day, so I can't reinterpret it without changing current searches. Two extra string arguments for the ends of the period are clearer. The table name and column name are already fixed in this class, so it is the right owner for the condition.

I could copy the long SELECT list into another pair of query methods, but each copy is one more place that must agree with the fixed column order map2Info depends on. The raw-condition overloads already take a condition without the WHERE keyword, treat an empty one as the whole table, and sort by the key columns. So I only need a private helper, getRangeCond, that produces such a condition. The count, the full list and the page each hand its result to the matching raw overload, which keeps the count and the rows on one filter.

The one awkward point is that getCond writes its own leading " WHERE ", while the raw overloads add the keyword themselves. The helper starts from getCond's text, appends the date tests with WHERE or AND depending on whether anything is there yet, and finally drops the first seven characters. Every non-empty result starts with exactly " WHERE ", whether getCond or the first date test wrote it, so the cut is safe. When the text is empty the helper returns an empty string, and the raw overloads then cover everything, as an empty sample does.

Take a sample with only the fee code F01. Today getCond gives " WHERE FEE_CODE = 'F01'", assuming the quoting helper simply wraps the text, and the only way to narrow by date is to set one exact day. With the ends 20240101 and 20240131 the new helper gives "FEE_CODE = 'F01' AND UPT_DATE >= '20240101' AND UPT_DATE <= '20240131'". With an empty sample and only the first end, it gives "UPT_DATE >= '20240101'", which is open towards later dates.

Some combinations need a defined meaning. If the sample also carries an update date, the equality test stays and the span is joined to it, so a day outside the span matches nothing. A start later than the end also matches nothing, which I prefer to an exception since it is a legitimate empty answer. The column is handled as quoted text, so the comparison is textual. The values are probably fixed-width year-month-day strings, for which text order is date order, but the stored format still has to be checked, and the helper's comment says both ends must be written as the column stores them.

The new overloads take strings where the current paged sample query takes ints, so the calls made by TbFeeCalRuleUptCtr, such as the one passing qinfo, start, end, result and order, still resolve to the same methods. That class will need its own pass-through before its clients can use the span, which is separate work. The header comment describes the available filters, so it has to mention the span and the fact that it lists in key order only.

Tests should pin the two edge days first: rows dated exactly on the start and on the end come back, and the days just outside do not. Next come each end left empty in turn, both empty matching the plain sample search, and a sample with no fields set. A page request should return the same total as the new count for the same arguments, and an inverted span should leave the vector empty and return 0.

@@ -5,8 +5,9 @@
  * seven key columns taken from a PK object. List queries take one of three filters: none,
  * field-by-field equality built from a sample info, or a raw WHERE fragment. Each filter has an
  * optional caller ORDER BY and an optional 1-based page range, which is first counted with the
- * matching getCount overload. Every fetched row goes through map2Info, which depends on the fixed
- * column order of the SELECT lists.
+ * matching getCount overload. The sample info filter can also be narrowed to an inclusive UPT_DATE
+ * range, which lists in key column order only. Every fetched row goes through map2Info, which
+ * depends on the fixed column order of the SELECT lists.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -492,6 +493,15 @@
 	}
 
 	/**
+	 * Counts rows matching info whose UPT_DATE lies from uptDateFrom to uptDateTo, both included;
+	 * an empty bound leaves that side open.
+	 */
+	public int getCount(final TbFeeCalRuleUptInfo info,
+		final String uptDateFrom, final String uptDateTo) throws SQLException {
+		return getCount(getRangeCond(info, uptDateFrom, uptDateTo));
+	}
+
+	/**
 	 * Counts rows matching a raw condition appended after WHERE exactly as given; the caller must
 	 * pass a complete SQL condition without the WHERE keyword. When where is empty by
 	 * StringUtil.isEmpty, the whole table is counted.
@@ -674,6 +684,27 @@
 	}
 
 	/**
+	 * Builds getCond(info) plus an inclusive UPT_DATE range, without the leading WHERE, as the
+	 * raw-condition overloads expect. An empty bound leaves that side open. Dates are compared as
+	 * text, so both bounds must be written the way the column stores them.
+	 */
+	private String getRangeCond(final TbFeeCalRuleUptInfo info,
+		final String uptDateFrom, final String uptDateTo) {
+		StringBuffer sql = new StringBuffer(getCond(info));
+		if (!StringUtil.isEmpty(uptDateFrom)) {
+			sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateFrom));
+		}
+		if (!StringUtil.isEmpty(uptDateTo)) {
+			sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateTo));
+		}
+		return (sql.length() > 0) ? sql.substring(" WHERE ".length()) : "";
+	}
+
+	/**
 	 * Turns every set field of info into an equality test; the first gets WHERE, later ones AND,
 	 * with iCond recording whether one has been written. For example, only feeCode and upperBound
 	 * set gives " WHERE FEE_CODE = <quoted code> AND UPPER_BOUND = <number>". With nothing set it
@@ -922,6 +953,27 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return total;
+	}
+
+	/**
+	 * Lists rows matching qinfo within an inclusive UPT_DATE range, sorted by the key columns, into
+	 * a cleared result and returns how many were added; an empty bound leaves that side open.
+	 */
+	public int queryMultiple(final TbFeeCalRuleUptInfo qinfo,
+		final String uptDateFrom, final String uptDateTo,
+		final Vector result) throws SQLException {
+		return queryMultiple(getRangeCond(qinfo, uptDateFrom, uptDateTo), result);
+	}
+
+	/**
+	 * Paged form of the UPT_DATE range query; returns the filtered total, or 0 when the page range
+	 * is rejected.
+	 */
+	public int queryMultiple(final TbFeeCalRuleUptInfo qinfo,
+		final String uptDateFrom, final String uptDateTo, int start, int end,
+		final Vector result) throws SQLException {
+		return queryMultiple(getRangeCond(qinfo, uptDateFrom, uptDateTo), start,
+			end, result);
 	}
 
 	/**
